Retaking a photo that is already part of a problem currently has no proper path. A new photo is always appended to the end of the case's image list, so a retake leaves the old picture in the case next to the new one. The user then has to delete the old one separately, and the new photo ends up last instead of where the old one was. The view model should let the screen say which existing photo is being retaken. The uploaded replacement should then take that photo's place in the list, and the old photo should be removed. Ordinary new photos should still be appended exactly as they are now.

Today a photo goes through a fixed pipeline. `setCurrentImage` builds a pending `Image` from the captured file, `uploadImage` and `postImage` push it to the server, and `addImage` receives the server's result. `addImage` copies the id and url onto `currentImage`, clears its uri, calls `problemVal.getImages().add(currentImage)`, saves the local draft and posts a new wrapper. The only list operation it knows is append. Nothing in the view model records that the photo being taken is meant to stand in for one that is already in the case.

The result is that a retake is really "add another photo". Suppose the case holds [A, B, C] and the user retakes B as D. After `addImage` the list is [A, B, C, D]. B is still in the local draft and still on the server. To tidy up, the caller has to call `deleteImage(B)` as well, and D stays at the end instead of where B was. The class also offers `getCloseUpImageIndex` and `getOverviewImageIndex`, and the case probably works out those positions from the list. Keeping a retaken photo in its old position is therefore more than cosmetic.

I want the view model to hold a single pending "image to retake" next to `currentImage`. That fits the existing design: the class already keeps per-capture state in a private field that `setCurrentImage` fills and `addImage` consumes. A second field with the same lifetime is the smallest extension. The screen marks the old image before launching the camera, and the rest of the pipeline needs no change. `setCurrentImage`, `uploadImage` and `postImage` stay as they are, and every existing call from the photo activity keeps compiling and behaving the same.

I considered two alternatives. One is an extra parameter on `addImage`. The other is a separate replace method that the activity calls instead of `addImage`. Both push the decision to the place where the server result arrives, and that result handler has no natural knowledge of which photo the user tapped "retake" on. The mark belongs where the capture starts, just like the file and photo type passed to `setCurrentImage`. A setter with a getter and a boolean check lets the screen set it, show it and clear it. Passing null to the setter goes back to plain appending, so the UI does not need a separate cancel.

Inside `addImage` I look up the marked image with `indexOf`, the same equals-based matching `deleteImage` already relies on. If it is found, `set` puts `currentImage` at that index and `caseRepo.deleteImage` removes the old image, the same repo call `deleteImage` uses. If nothing is marked, or the marked image is no longer in the list, the photo is appended as today and nothing is deleted. I do not want a stale mark to throw, as `deleteImage` does on a missing image, or to delete something the case no longer holds. The mark is cleared in every case after the list is updated, so one retake cannot leak into the next ordinary photo. The draft save and the `postValue` of a new wrapper happen afterwards, unchanged, so observers and the local draft both see the replaced list.

A few edge cases need the mark cleared elsewhere. If the user deletes the marked image through `deleteImage` before the new photo arrives, the mark would point at something gone. The lookup would then fall back to appending, but clearing it there keeps the state honest. I place that check after the `remove`, which still throws first for images not in the list, so the existing failure behaviour is untouched. `createProblem` and `setCase` load a different case, and a mark from the previous case must not survive into it, so both reset it at the start. If `addImage` throws because `currentImage` is null, the mark stays, which is fine because nothing was stored.

The class comment says `addImage` "appends it to the case", and the method's own comment says the pending image "is the object appended". Both become false for retakes, so I reword them to describe the replace-or-append rule and the clearing of the mark. The new field gets a short comment in the style of the one on `currentImage`.

Here are two concrete runs under the new lines. With [A, B, C], B marked, and the server returning an image with id 7 and some url, `addImage` sets id 7 on the pending image. It replaces index 1, so the list is [A, D, C], with D being the pending image now carrying id 7. It calls `caseRepo.deleteImage(B)`, clears the mark and saves the draft. With [A, B, C] and no mark, the result is [A, B, C, D] and no deletion, identical to the present code.

A test should pin down both of those outcomes: the order of ids after a marked add, and the unchanged append when nothing is marked. It should also cover a mark on an image that has since been removed, which must append without deleting, and that `getImageToRetake` is null again after `addImage`. The existing tests use `setCase` followed by the index getters, so a retake test can probably follow the same pattern. It could check that the close-up or overview index still points at the replaced position.

No name callers depend on changes. `addImage`, `deleteImage`, `setCurrentImage`, `createProblem` and `setCase` keep their signatures, and the only new public surface is the three small methods for the mark.

@@ -4,7 +4,8 @@
  * method reads problem.getValue().getData() without checking it. A photo moves through these steps
  * in order. setCurrentImage builds a pending Image from a file, setLocation tags it, and
  * uploadImage and postImage report progress through their own LiveData. addImage then copies the
- * returned id and url into the pending image, appends it to the case and saves the local draft.
+ * returned id and url into the pending image, appends it to the case (or puts it in the place of an
+ * image marked for retake) and saves the local draft.
  * Persistence and network calls go through CaseRepo, and UserRepo is used only for the self-pay
  * check.
  */
@@ -46,6 +47,12 @@
      */
     private Image currentImage;
 
+    /**
+     * An image already in the case that the next addImage call puts the pending image in place of;
+     * null when the next photo is simply appended.
+     */
+    private Image imageToRetake;
+
     private CaseRepo caseRepo = new CaseRepo();
     private UserRepo userRepo = new UserRepo();
 
@@ -62,20 +69,34 @@
         List<Image> imageList = problem.getValue().getData().getImages();
         imageList.remove(imageList.indexOf(image));
         problem.postValue(problem.getValue());
+        if (imageToRetake != null && imageToRetake.equals(image)) {
+            imageToRetake = null;
+        }
 
         caseRepo.deleteImage(image);
     }
 
     /**
-     * Only the argument's id and url are kept; the pending currentImage is the object appended.
-     * Clearing its uri makes later uploadImage calls skip the upload.
+     * Only the argument's id and url are kept; the pending currentImage is the object stored.
+     * Clearing its uri makes later uploadImage calls skip the upload. When an image is marked for
+     * retake and is still in the list, the pending image takes its index and the old image is
+     * deleted through the repo; otherwise the pending image is appended. The mark is cleared
+     * either way.
      */
     public void addImage(Image image) {
         currentImage.setId(image.getId());
         currentImage.setUrl(image.getUrl());
         currentImage.setUri(null);
         Case problemVal = problem.getValue().getData();
-        problemVal.getImages().add(currentImage);
+        List<Image> images = problemVal.getImages();
+        int retakeIndex = imageToRetake == null ? -1 : images.indexOf(imageToRetake);
+        if (retakeIndex >= 0) {
+            images.set(retakeIndex, currentImage);
+            caseRepo.deleteImage(imageToRetake);
+        } else {
+            images.add(currentImage);
+        }
+        imageToRetake = null;
 
         caseRepo.saveLocalDraft(problemVal);
         problem.postValue(new ApiDataWrapper<>(problemVal, null));
@@ -86,6 +107,7 @@
      * becomes the problem holder.
      */
     void createProblem() {
+        imageToRetake = null;
         Case caseDraft = caseRepo.getLocalCaseDraft();
         if (caseDraft == null) {
             // start new problem
@@ -102,6 +124,7 @@
      * returns into the wrapper.
      */
     void setCase(int caseId) {
+        imageToRetake = null;
         Case caseItem = caseRepo.getLocalCase(caseId);
         problem.setValue(new ApiDataWrapper<>(caseItem, null));
     }
@@ -112,6 +135,23 @@
 
     public Image getCurrentImage() {
         return currentImage;
+    }
+
+    /**
+     * Marks an image of the current case to be replaced by the next photo that addImage stores,
+     * so a retaken photo keeps the old one's position instead of being appended after it. Passing
+     * null goes back to appending.
+     */
+    public void setImageToRetake(Image image) {
+        imageToRetake = image;
+    }
+
+    public Image getImageToRetake() {
+        return imageToRetake;
+    }
+
+    public boolean isRetakingImage() {
+        return imageToRetake != null;
     }
 
     /**
